A cart product model has no way to say that it falls short of a minimum price, or by how much. The cart screen keeps such products in a separate list, so the fact is lost as soon as a single product is parcelled and passed on.

Let a cart product optionally carry the missing amount, and let "not checked yet" differ from "minimum met". The amount must survive parcelling, count in equality and the printed form, and never be negative. Kotlin and Java code that constructs the model as it does today must keep compiling and get an unchecked product.

CartProductUiModel is a data class that writes and reads its own parcel. Its last property is transactionKey, and the parcel also ends with that string. None of the properties around it relates to a minimum price: there is isIntermediateWholesaler, a nullable category and the key. A consumer that receives one of these models from a parcel therefore cannot tell whether the product was found to be too cheap, unless somebody passes that information separately.

The need is real in this program, because the cart screen holds a list of CartProductUiModel called belowMinimumPriceProducts. Membership in that list is the only trace I know of, and it says nothing about the amount. I want the result to travel with the product, so that a detail view or a dialog can show the missing amount without repeating the comparison.

The value I add is minimumPriceShortfall, a Long? that defaults to null. Three states matter. Null means that nobody has compared the price yet, zero means that the minimum is met, and a positive number is the amount still missing. A plain Boolean would merge the first two states and would lose the amount. For callers that only need a yes or no, isBelowMinimumPrice is derived from the shortfall, so the two can never disagree.

I considered computing the shortfall inside the model from its list of prices. That would need knowledge of how the price models express an amount, and probably also of which price line applies to the cart product. Instead, withMinimumPrice takes the minimum price and the current price from the caller and returns a copy with the shortfall filled in. The caller only has to pass both in the same currency unit, and the model does the subtraction and the clamping in one place.

Take a product with a minimum price of 50000 and a current price of 42000. Today the model has no place for the difference, and its parcel ends after transactionKey. With the change, withMinimumPrice(50000, 42000) returns a copy whose shortfall is 8000 and whose isBelowMinimumPrice is true. Its parcel continues after the key with the int 1 and then the long 8000, and reading it back yields 8000 again.

With a current price of 60000 the subtraction gives -10000, which is clamped to 0. The copy then reports that the minimum was checked and is met, and isBelowMinimumPrice is false. A current price exactly equal to the minimum also gives 0. A product that is constructed as it is today has a null shortfall, so isBelowMinimumPrice is false there as well, and its parcel carries one additional int with the value 0.

A negative shortfall has no meaning, and withMinimumPrice never produces one from ordinary prices. The constructor and copy accept the value directly, however, so an init block rejects negative numbers with require. The check ignores null, so code that does not pass the new value can never run into it. The init block also runs when the model is rebuilt from a parcel, which is harmless because only valid instances can have been written.

Compatibility of the constructor deserves care. Because the new property comes last and has a default, Kotlin calls with the current arguments still compile, and the mapping code that returns a CartProductUiModel keeps working. Java does not see Kotlin default values, and Java code does handle this type, so I put @JvmOverloads on the primary constructor. That keeps a constructor with the current parameter list available to Java. A Java call to the generated copy method would need the extra argument, but such a call is unlikely.

Parcel order is the part that is easiest to get wrong. The present writer ends with transactionKey, and the constructor that takes a Parcel reads that string as its last step. I append the shortfall after the key on both sides, so all existing fields keep their position. A 0/1 presence flag precedes it, which is the convention the file already uses for the nullable category. Writer and reader change together, and a Parcel is meant for transport and not for long-term storage, so the longer record is acceptable.

Three comments would become false or incomplete. The comment at the top speaks of presence flags for nullable models only, and the one above the Parcel constructor mentions only nested models. The remark that transactionKey is written last no longer holds. I correct each of them, and I document the meaning of null and zero on the new property, because the name alone does not reveal that distinction.

Since the property belongs to the primary constructor, the generated equality, hash code and printed form include it. That is intended, as two products with different shortfalls should not look the same to the UI. A test should round-trip a null, a zero and a positive shortfall through a parcel, each with a null and a non-null transactionKey. It should also read another value written directly after the product, which would expose a reader that consumes too much or too little. Further cases should cover a price below, at and above the minimum, and the rejection of a negative shortfall.

@@ -1,6 +1,7 @@
 /*
  * Carries one cart product, with its optional product and category and its list of price lines, as
- * a Parcelable UI model. Writing and reading follow one fixed field order. Nullable models use a
+ * a Parcelable UI model. It can also carry how far the product is below a minimum price. Writing
+ * and reading follow one fixed field order. Nullable models and the nullable shortfall use a
  * 0/1 presence flag, and the price list is prefixed by its size. Each list element is written and
  * read by CartProductPriceUiModel's own parcel code.
  */
@@ -9,7 +10,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class CartProductUiModel(
+/**
+ * One product line of a cart.
+ *
+ * @param minimumPriceShortfall the amount missing to reach the minimum price. It is null while the
+ * price has not been compared with a minimum, and 0 when the minimum is met. It is never negative.
+ */
+data class CartProductUiModel @JvmOverloads constructor(
     val id: Long,
     val orderId: Long,
     val cartId: Long,
@@ -21,10 +28,25 @@
     val cartProductPriceUiModels: List<CartProductPriceUiModel>,
     val isIntermediateWholesaler: Boolean,
     val category: CategoryUiModel?,
-    val transactionKey: String?
+    val transactionKey: String?,
+    val minimumPriceShortfall: Long? = null
 ) : Parcelable {
 
-    // Nullable nested models are preceded by a 0/1 presence flag; the list by its size
+    init {
+        require(minimumPriceShortfall == null || minimumPriceShortfall >= 0) {
+            "minimumPriceShortfall must not be negative: $minimumPriceShortfall"
+        }
+    }
+
+    /**
+     * True only when the price was compared with a minimum and is too low; a product that has not
+     * been checked yet reports false.
+     */
+    val isBelowMinimumPrice: Boolean
+        get() = minimumPriceShortfall != null && minimumPriceShortfall > 0
+
+    // Nullable nested models and the nullable shortfall are preceded by a 0/1 presence flag; the
+    // list by its size
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
         parcel.readLong(),
@@ -43,7 +65,8 @@
         },
         parcel.readInt() != 0,
         if (parcel.readInt() == 0) null else kotlinx.parcelize.parcelableCreator<CategoryUiModel>().createFromParcel(parcel),
-        parcel.readString()
+        parcel.readString(),
+        if (parcel.readInt() == 0) null else parcel.readLong()
     )
 
     /**
@@ -78,12 +101,30 @@
             parcel.writeInt(1)
             category.writeToParcel(parcel, flags)
         }
-        // transactionKey is written last and may be null.
+        // transactionKey may be null; writeString handles that without a presence flag.
         parcel.writeString(transactionKey)
+        // The shortfall is written last. Its flag keeps "not checked" (null) apart from
+        // "minimum met" (0).
+        if (minimumPriceShortfall == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(minimumPriceShortfall)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy that records how far [currentPrice] is below [minimumPrice]. Both amounts must
+     * be in the same currency unit. For example, a minimum of 50000 and a price of 42000 give a
+     * shortfall of 8000; a price at or above the minimum gives 0.
+     */
+    fun withMinimumPrice(minimumPrice: Long, currentPrice: Long): CartProductUiModel {
+        val shortfall = (minimumPrice - currentPrice).coerceAtLeast(0L)
+        return copy(minimumPriceShortfall = shortfall)
     }
 
     companion object CREATOR : Parcelable.Creator<CartProductUiModel> {
